A generation task pins a readiness epoch and then works under it, but it cannot ask whether that epoch is still the one in force for its chunk map. It only finds out by requesting another layer or feature decision. Let callers ask this directly, both before and inside a FEATURES scope, including for tasks that started unbound, so stale work can be recognised early. Existing decisions must not change.

The runtime hands the gate a chunk map and an epoch and returns whatever layer decision comes back, and enterFeatureSchedule takes a TaskEpoch that the task carries along. Between those moments the binding for the chunk map can move on, while the token still holds its old number. The Scope handle has the same gap. It keeps the task, chunk map and token in its state, but the only thing a holder can do with it is close it. The generation-task mixin keeps its token in a nullable field and opens the scope in a try block, so both points are natural places to ask.

I want a plain yes-or-no query on the runtime, holdsCurrentEpoch, taking the same three arguments as enterFeatureSchedule, and a method of the same name on Scope that passes on what the scope captured. Exposing the raw current epoch would also work, but every caller would then have to compare numbers and work out for itself what a missing token means. Calling beforeFeatureLayer just to probe is worse, because it needs a neighbour distance and chunk coordinates and yields a barrier decision, which is a different question.

The missing token needs care. Null is a legitimate value here, meaning the task started with no binding for its chunk map. Such a task is up to date only while there is still no binding, so null has to match an empty current epoch instead of always counting as stale or always as fine. A token that belongs to another task or chunk map is a caller mistake, not staleness, so it goes through requireToken and throws, as enterFeatureSchedule probably does with it too.

Take a task whose token holds 7 while the chunk map has since been bound again at 8. Today the token still reports 7 and nothing on the scope says it is out of date; with the query, both the runtime and the scope answer false. If the current epoch is still 7, they answer true. With a null token and no current epoch the answer is true, and with a null token and a current epoch of 8 it is false. If the binding is closed, the gate probably reports no current epoch, and a token holding 7 then gets false.

The answer is a snapshot. Another thread may bind right after it returns, so it cannot replace the final guard, and it says nothing about whether the epoch is ready or has failed; the comment should state both. The query only reads, so existing decisions stay as they are. A test should pin down the matching epoch, the rebound epoch, both null-token cases and the throw for a foreign token, and check that an open scope gives the same answer as the runtime when a new bind happens inside it.

@@ -102,6 +102,27 @@
                 this.gate.beforeFeatureLayer(chunkMap, epoch, neighborDistance, chunkX, chunkZ));
     }
 
+    /**
+     * Tells whether the task's epoch is still the one in force for the chunk map. A null token
+     * stands for a task that started unbound, which holds only while no binding is active.
+     *
+     * <p>The answer is a snapshot and says nothing about readiness or failure, so it does not
+     * replace the final guard.</p>
+     */
+    public boolean holdsCurrentEpoch(final Object task, final Object chunkMap, final TaskEpoch taskEpoch) {
+        Objects.requireNonNull(task, "task");
+        Objects.requireNonNull(chunkMap, "chunkMap");
+        // A foreign token is a caller error rather than a stale epoch, so it throws.
+        if (taskEpoch != null) {
+            this.requireToken(taskEpoch, task, chunkMap);
+        }
+        final OptionalLong currentEpoch = this.gate.currentEpoch(chunkMap);
+        if (taskEpoch == null) {
+            return currentEpoch.isEmpty();
+        }
+        return currentEpoch.isPresent() && currentEpoch.getAsLong() == taskEpoch.epoch;
+    }
+
     /** Installs a thread/identity scope around the task's FEATURES work. */
     public Scope enterFeatureSchedule(final Object task, final Object chunkMap, final TaskEpoch taskEpoch) {
         Objects.requireNonNull(task, "task");
@@ -279,6 +300,14 @@
             this.state = state;
         }
 
+        /**
+         * Asks the runtime whether the epoch this scope was entered with is still in force; the
+         * same snapshot limits apply.
+         */
+        public boolean holdsCurrentEpoch() {
+            return this.owner.holdsCurrentEpoch(this.state.task, this.state.chunkMap, this.state.taskEpoch);
+        }
+
         @Override
         public void close() {
             if (this.closed) {
